The Basic Cardiac Electrophysiology Waveform IOD wraps whatever Attributes it is given, even when they already carry a SOP Class UID for a different object, such as another waveform storage class. Such an object then reports Cardiac Electrophysiology Waveform Storage as its standard SOP class while its data says otherwise, and the mismatch only shows up much later, if at all. Wrapping, or starting a builder from, attributes whose SOP Class UID names another class should fail at once with a clear message. Attributes without a SOP Class UID should still be accepted as they are today.

Today the IOD has two ways to take existing data. One is the public constructor that takes an Attributes object and hands it straight to super(attrs). The other is builder(Attributes), which creates a Builder whose private constructor passes the attributes to the AbstractAttributesWrapper constructor. Neither looks at the contents. The only thing that ties this class to its SOP class is STANDARD_SOP_CLASSES, which holds a single entry built in the static block with the UID "1.2.840.10008.5.1.4.1.1.9.3.1". Nothing compares that UID with the SOP Class UID inside the data being wrapped.

This leaves a real gap in the class's own job. Take attributes whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.9.1.1". Passing them to new BasicCardiacElectrophysiologyWaveformIOD(attrs) works without complaint. getStandardSOPClasses() then reports Cardiac Electrophysiology Waveform Storage, and the wrapped data claims something else. The same mismatch passes through builder(attrs) and into build(). A caller who picks the wrong IOD class for a dataset gets no signal at the point where the choice is made.

My plan is to check at the two places where foreign attributes enter: the public Attributes constructor and the private Builder(Attributes) constructor. Both already call a super constructor with the attributes as the only argument. A private static helper can take the Attributes, check them and return them unchanged, so each call becomes super(checkSOPClassUID(...)). The helper is static because a Java constructor may not call an instance method in the arguments to super(...). Because it returns its argument, each constructor body stays a single line.

For the comparison I need the UID as a string. The only place it lives now is the literal inside new SOPClass(...), and I do not want to assume a getter on SOPClass whose name I would have to guess. So I will pull the literal out into a private constant, SOP_CLASS_UID, and use that constant in both the static block and the helper. STANDARD_SOP_CLASSES keeps exactly the same content, and the two uses of the UID cannot drift apart. The constant stays private, so no new public name appears. The comment in the static block mentions "a dotted UID string", and I will update it to point at the constant.

The helper reads the value with attrs.getString(Tag.SOPClassUID). It is the plain dcm4che accessor and needs org.dcm4che3.data.Tag imported, a library the file already depends on through Attributes. A missing element gives null. An empty or whitespace-only value, once trimmed, is also treated as absent. Builders are usually seeded with partial data, and a dataset that has not yet been given a SOP Class UID is not wrong for this IOD. Only a non-empty value different from SOP_CLASS_UID is rejected. The rejection is an IllegalArgumentException whose message names both the found UID and the expected one, which fits a constructor refusing its argument. If attrs itself is null, the helper returns it unchanged and leaves that case to the super constructors exactly as today. This change is about the SOP class, not about null handling.

I considered checking in build() instead. But build() only calls copy(BasicCardiacElectrophysiologyWaveformIOD.class), and I cannot rely on how copy creates the instance. It probably goes through the Attributes constructor reflectively, and in that case the new check runs there as well, harmlessly. Checking at the entry points catches the bad data where the caller supplies it, which gives the clearest stack trace. It also covers the direct constructor, which never passes through a builder. A UID set on an empty builder later through a SOPCommonModule setter is caught only if copy does go through that constructor. I will note that as probable, not certain.

I also thought about accepting any UID in STANDARD_SOP_CLASSES rather than the one constant. With a single entry that comes to the same thing, and it would need the SOPClass accessor I want to avoid. The set keeps its role as the public answer of getStandardSOPClasses(). The no-argument constructor and builder() take no data, so they have nothing to check and stay unchanged.

Some examples. Attributes carrying SOP Class UID "1.2.840.10008.5.1.4.1.1.9.3.1" behave as now, and both routes wrap them. Attributes with no SOP Class UID, or with an empty one, also behave as now. Attributes carrying "1.2.840.10008.5.1.4.1.1.9.1.1" now make both the constructor and builder(attrs) throw IllegalArgumentException, with a message quoting that UID next to the expected one. The Javadoc of builder(Attributes) and of the public constructor will say so, because callers can see this change.

A test should pin down four cases: a matching UID, a missing UID, an empty UID, and a foreign UID, each through both the constructor and builder(attrs). The foreign case should check the exception type and that the message contains the offending UID. A further case should confirm that STANDARD_SOP_CLASSES still holds exactly one entry after the UID has moved into the constant.

@@ -31,6 +31,7 @@
 import org.jalleren.typeddicom.modules.WaveformIdentificationModule;
 import org.jalleren.typeddicom.modules.WaveformModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 /**
  * Basic Cardiac Electrophysiology Waveform IOD.
@@ -48,12 +49,18 @@
      */
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 
+    /**
+     * UID of the only SOP class this IOD accepts; a non-empty SOP Class UID in wrapped attributes
+     * must equal it.
+     */
+    private static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.9.3.1";
+
     static {
         // Local to the static block, so after wrapping no reference remains through which the
         // contents could change; it receives exactly one SOP class, built from a display name and
-        // a dotted UID string.
+        // the SOP_CLASS_UID constant.
         Set<SOPClass> sopClasses = new HashSet<SOPClass>();
-        sopClasses.add(new SOPClass("Cardiac Electrophysiology Waveform Storage", "1.2.840.10008.5.1.4.1.1.9.3.1"));
+        sopClasses.add(new SOPClass("Cardiac Electrophysiology Waveform Storage", SOP_CLASS_UID));
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
     }
 
@@ -64,6 +71,9 @@
     /**
      * Seeds the builder with existing attributes rather than starting empty; whether they are
      * copied or shared depends on the AbstractAttributesWrapper constructor.
+     *
+     * @throws IllegalArgumentException if the attributes carry a non-empty SOP Class UID other
+     *         than Cardiac Electrophysiology Waveform Storage
      */
     public static Builder builder(Attributes attributes) {
         return new Builder(attributes);
@@ -96,8 +106,11 @@
         private Builder() {
         }
 
+        /**
+         * Rejects seed attributes whose SOP Class UID names another SOP class.
+         */
         private Builder(Attributes attributes) {
-            super(attributes);
+            super(checkSOPClassUID(attributes));
         }
 
         @Override
@@ -111,9 +124,32 @@
 
     /**
      * Wraps an existing Attributes object directly, without going through the Builder.
+     *
+     * @throws IllegalArgumentException if the attributes carry a non-empty SOP Class UID other
+     *         than Cardiac Electrophysiology Waveform Storage
      */
     public BasicCardiacElectrophysiologyWaveformIOD(final Attributes attrs) {
-        super(attrs);
+        super(checkSOPClassUID(attrs));
+    }
+
+    /**
+     * Returns the given attributes unchanged if they carry no SOP Class UID, an empty one, or the
+     * Cardiac Electrophysiology Waveform Storage UID; any other UID is refused. A null argument
+     * is passed through untouched.
+     */
+    private static Attributes checkSOPClassUID(final Attributes attrs) {
+        if (attrs == null) {
+            return attrs;
+        }
+        String uid = attrs.getString(Tag.SOPClassUID);
+        if (uid == null || uid.trim().isEmpty()) {
+            return attrs;
+        }
+        if (!SOP_CLASS_UID.equals(uid.trim())) {
+            throw new IllegalArgumentException("SOP Class UID " + uid
+                    + " does not match Cardiac Electrophysiology Waveform Storage (" + SOP_CLASS_UID + ")");
+        }
+        return attrs;
     }
 
     public BasicCardiacElectrophysiologyWaveformIOD() {
